Pressing done in the language picker runs the same save-and-apply sequence in four places. Each one stores the position, writes the language name and code, calls setLocale and marks the language as chosen. This covers a tapped or untapped row, with or without the restart dialog. Any change to what "apply a language" means has to be made four times and can drift. I want that sequence in one place, with no change in behaviour.

The done handler branches twice. First it checks whether selectedItem is non-null, and then whether the "from" extra equals 2. Each of the four leaves ends in the same run of statements. It saves selectedIndex under "pos" in prefs, calls PrefManager.init, setLanguageCode with the item's name, setLocale with its code, setLanguageCode with the name again, setLanguageSelected(true), and finally setLanguageCodeSnip with the code. The leaves differ only in layout, in the comments around them, and in what follows. The two untapped leaves also fill selectedItem from languageList at selectedIndex and log "init: else", right after the "pos" write. The dialog leaves then dismiss and restart from SplshActivity, and the others call openNextScreen. This is copy-and-paste, so a maintainer who adjusts one copy can easily miss another.

I will move the sequence into one private method, applySelectedLanguage, that works on the selectedItem and selectedIndex fields. Each leaf calls it at the point where the copy stood. The untapped leaves keep their fallback assignment and log line, but now before the call. That moves the "pos" write slightly later than the assignment. Nothing reads prefs in between, so the effect is the same. I keep the two setLanguageCode calls on either side of setLocale, in the same order. setLocale probably lives in BaseActivity and may touch the same preferences, so folding the second call away is not a safe simplification without checking it first.

I also considered a larger change: resolve selectedItem from languageList before branching and drop the whole untapped half of the handler. That would change when selectedItem is set on the dialog path. Today it is only assigned on yes, while up-front resolution would set it even when the user answers no. It would also rewrite the dialog code. Extracting the repeated write keeps the branch structure, the dialog text and the restart flags as they are, and still removes the real duplication.

Take an example. The screen is opened with "from" 2 and the row at position 3 is tapped, so selectedIndex is 3. On yes, the present lines write 3 under "pos", then the item's name twice around setLocale with its code, then the flag and the snip code, then restart. The new call performs exactly those writes in that order before the unchanged dismiss and restart. Now open the screen with "from" 1, as the splash and terms screens do, and press done without tapping. With a stored "pos" of 0, both old and new code set selectedItem to the item at 0, log "init: else", write 0 back to "pos" (the old code doing so before the assignment), apply that item and call openNextScreen.

A test should open the screen with "from" 1 and 2, tapped and untapped. For each case it should check that "pos", the language code, the selected flag and the snip code hold the same values as before. In the "from" 2 case, answering no must still leave every preference untouched. The new method's comment must say that selectedItem has to be set before the call.

@@ -99,19 +99,7 @@
                                 .setPositiveButton("Yes", (dialog, id) -> {
                                     // The position is saved only on yes. Choosing no leaves every
                                     // preference as it was and keeps this screen open.
-                                    prefs.edit().putInt("pos", selectedIndex).apply();
-
-                                    PrefManager.init(LanguageActivity.this);
-
-                                    PrefManager.setLanguageCode(selectedItem.name);
-
-
-                                    setLocale(LanguageActivity.this, selectedItem.code);
-                                    PrefManager.setLanguageCode((selectedItem.name));
-
-                                    PrefManager.setLanguageSelected(true);
-
-                                    PrefManager.setLanguageCodeSnip(selectedItem.code);
+                                    applySelectedLanguage();
 
                                     dialog.dismiss();
 
@@ -129,19 +117,7 @@
                                 })
                                 .create().show();
                     } else {
-                        prefs.edit().putInt("pos", selectedIndex).apply();
-
-
-                        PrefManager.init(LanguageActivity.this);
-                        PrefManager.setLanguageCode(selectedItem.name);
-
-
-                        setLocale(LanguageActivity.this, selectedItem.code);
-                        PrefManager.setLanguageCode((selectedItem.name));
-
-                        PrefManager.setLanguageSelected(true);
-
-                        PrefManager.setLanguageCodeSnip(selectedItem.code);
+                        applySelectedLanguage();
 
 
                         // Without the dialog, the new settings apply right away and this screen
@@ -152,25 +128,13 @@
                     if (getIntent().getIntExtra("from", -1) == 2) {
                         new AlertDialog.Builder(LanguageActivity.this).setMessage("If You Change Language Then Restart Application ?\n Do You Want Change ?")
                                 .setPositiveButton("Yes", (dialog, id) -> {
-                                    prefs.edit().putInt("pos", selectedIndex).apply();
-
                                     // No row was tapped, so the saved position picks the item.
                                     // languageList is already filled, because populateLanguages
                                     // runs in onCreate before any click can arrive.
                                     selectedItem = languageList.get(selectedIndex);
 
                                     Log.d("devtag", "init: else");
-                                    PrefManager.init(LanguageActivity.this);
-
-                                    PrefManager.setLanguageCode(selectedItem.name);
-
-
-                                    setLocale(LanguageActivity.this, selectedItem.code);
-                                    PrefManager.setLanguageCode((selectedItem.name));
-
-                                    PrefManager.setLanguageSelected(true);
-
-                                    PrefManager.setLanguageCodeSnip(selectedItem.code);
+                                    applySelectedLanguage();
 
                                     dialog.dismiss();
 
@@ -187,22 +151,12 @@
                                 })
                                 .create().show();
                     } else {
-                        prefs.edit().putInt("pos", selectedIndex).apply();
                         // The same fallback as the dialog branch: the saved position chooses the
                         // item to apply.
                         selectedItem = languageList.get(selectedIndex);
 
                         Log.d("devtag", "init: else");
-                        PrefManager.init(LanguageActivity.this);
-                        PrefManager.setLanguageCode(selectedItem.name);
-
-
-                        setLocale(LanguageActivity.this, selectedItem.code);
-                        PrefManager.setLanguageCode((selectedItem.name));
-
-                        PrefManager.setLanguageSelected(true);
-
-                        PrefManager.setLanguageCodeSnip(selectedItem.code);
+                        applySelectedLanguage();
 
                         openNextScreen();
                     }
@@ -226,6 +180,24 @@
     }
 
     /**
+     * Saves selectedIndex as the stored position and writes the name and code of selectedItem to
+     * PrefManager, applying the code through setLocale. selectedItem must be set before the call.
+     */
+    private void applySelectedLanguage() {
+        prefs.edit().putInt("pos", selectedIndex).apply();
+
+        PrefManager.init(LanguageActivity.this);
+        PrefManager.setLanguageCode(selectedItem.name);
+
+        setLocale(LanguageActivity.this, selectedItem.code);
+        PrefManager.setLanguageCode((selectedItem.name));
+
+        PrefManager.setLanguageSelected(true);
+
+        PrefManager.setLanguageCodeSnip(selectedItem.code);
+    }
+
+    /**
      * The first-launch flag chooses IntroActivity or HomeActivity. This activity is not finished
      * here, so it stays below the new screen.
      */
